Vertex can give the direction of a single vector, but it has no way to say how far one direction turns onto another. Today that angle has to be worked out by subtracting two direction angles, and the result can land outside a half turn, for example -340° where the real turn is +20°. The gadgets that measure or turn things keep running into this. Vertex should offer the signed angle between two vectors and between three points around a centre, always within a half turn either way. It should also offer the dot and cross products behind that angle, and a way to bring any angle back into that range.

Vertex already covers most of the plane vector maths the drawing code uses. The static angle(a, b) gives the direction of the vector from a to b with Math.atan2, and the instance angle() does the same for the vector itself. Both answer "which way does this point", never "how far does one direction turn onto another". A caller that wants the second has to subtract two directions. The program already does this kind of angle arithmetic, for example subtracting Vertex.substract(p, fp).angle() from a running angle, and an angle ruler takes Vertex.angle(center, rightx) for one of its arms.

Subtracting two atan2 results gives a value anywhere in [-2π, 2π], not within a half turn. Take a at 170° and b at -170°, which are unit vectors only 20° apart across the negative x axis. Today b.angle() - a.angle() is -340°, about -5.934 rad. The real turn from a onto b, counted from x toward y (the sense rotate uses), is +20°, about 0.349 rad. Every caller has to remember to wrap the value, and nothing in Vertex helps them do it.

I want the class to answer this question directly. The sound way is to take the turn from the vectors themselves, with atan2 of the cross product over the dot product, instead of from two separate directions. That gives the signed angle with one atan2 and no wrapping in the common case. It also makes dot and cross worth having as methods in their own right. cross is x * v.y - y * v.x and dot is x * v.x + y * v.y. Both leave z out, as length() and distance() already do, since everything else here works in the plane. For a = (1, 0) and b = (0, 1), cross is 1 and dot is 0, so the angle is atan2(1, 0) = π/2, a quarter turn toward y, which matches what rotate does with a positive angle.

atan2 by itself does not keep to a clean (-π, π]. When the vectors point exactly opposite ways the cross product can come out as -0.0. For instance, (-1, 0) against (1, 0) gives -1 * 0 - 0 * 1 = -0.0, and atan2(-0.0, -1) is -π. To keep one consistent range I pass the result through a small static normalizeAngle. It uses Math.IEEEremainder with 2π, which lands in [-π, π], and lifts the single edge value -π to +π. The same helper is useful on its own to callers that still accumulate angles by hand. For them I also add angleDifference(a, b), the wrapped b - a. With the example above, angleDifference(170°, -170°) gives +20° instead of -340°.

I also add a three-point form, angle(a, center, b): the signed turn at center from the direction toward a onto the direction toward b. It is the shape an angle ruler needs. It simply builds the two difference vectors with substract and delegates to angleTo. It overloads the existing two-argument static angle by arity only, so Vertex.angle(p_Original, p) and Vertex.angle(center, rightx) still resolve to the direction angle exactly as now.

Degenerate input is the main edge case. A vector shorter than EPSILON has no direction, and atan2 of tiny numbers would return noise. So angleTo returns 0 when either length is below EPSILON, in line with how unit() treats a near-zero vector as zero. The three-point form inherits this: if a or b sits on the centre, the angle is 0. NaN or infinite angles handed to normalizeAngle come out as NaN, which is the honest answer, so I do not guard them.

The new names are angleTo, cross, dot, normalizeAngle, angleDifference and the three-argument angle. None of them collides with an existing member, and nothing existing changes its result, so every current caller keeps getting what it gets today. The class comment lists what Vertex carries, so I extend it to mention the products and the signed angle.

A test should pin down several cases. The quarter turns (1, 0) to (0, 1) and back should give +π/2 and -π/2. The 170° to -170° pair should give +20°, not -340°. Opposite vectors in both orders should give exactly +π. A zero vector should give 0. normalizeAngle should map -π, π, 3π and -3π all to π, and should leave a small angle like 0.1 alone. For the three-point form, points at (2, 1) and (1, 2) around (1, 1) should give +π/2.

I keep all of this inside Vertex and not in Line or in the gadgets. It is pure vector maths on two directions, the same kind of thing Vertex already does with angle, normal and rotate, and putting it here spares every caller from writing its own wrap-around.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable point or vector in the plane, with an optional height z. It carries the vector
- * maths the drawing needs: sums, scaling, lengths, angles, unit and normal vectors, rotation.
+ * maths the drawing needs: sums, scaling, lengths, angles, unit and normal vectors, rotation,
+ * dot and cross products and the signed angle that turns one direction onto another.
  */
 public class Vertex {
 
@@ -29,6 +30,18 @@
   /** Direction angle of the vector from a to b, in radians. */
   public static double angle(Vertex a, Vertex b) { return Math.atan2(b.y - a.y, b.x - a.x); }
 
+  /**
+   * Signed angle at center that turns the direction toward a onto the direction toward b, in
+   * radians within (-pi, pi]; positive turns x toward y, as {@link #rotate} does. Zero when a or b
+   * lies on center.
+   */
+  public static double angle(Vertex a, Vertex center, Vertex b) {
+    return substract(a, center).angleTo(substract(b, center));
+  }
+
+  /** The turn from direction a to direction b (both in radians), brought into (-pi, pi]. */
+  public static double angleDifference(double a, double b) { return normalizeAngle(b - a); }
+
   public static double distance(Vertex a, Vertex b) { return a.distance(b); }
 
   public static Vertex middle(Vertex a, Vertex b) { return middle(a, b, 0.5); }
@@ -40,14 +53,35 @@
 
   public static boolean near(double a, double b) { return Math.abs(a - b) < EPSILON; }
 
+  /** The same direction as angle (radians), brought into (-pi, pi]. */
+  public static double normalizeAngle(double angle) {
+    double a = Math.IEEEremainder(angle, 2 * Math.PI);
+    return a <= -Math.PI ? a + 2 * Math.PI : a;
+  }
+
   /** Difference a - b. */
   public static Vertex substract(Vertex a, Vertex b) { return new Vertex(a.x - b.x, a.y - b.y, a.z - b.z); }
 
   /** Direction angle of this vector in the plane. */
   public double angle() { return Math.atan2(y, x); }
 
+  /**
+   * Signed angle that turns this vector onto v, in radians within (-pi, pi]; positive turns x
+   * toward y. Zero when either vector is shorter than {@link #EPSILON}.
+   */
+  public double angleTo(Vertex v) {
+    if (length() < EPSILON || v.length() < EPSILON) return 0;
+    return normalizeAngle(Math.atan2(cross(v), dot(v)));
+  }
+
+  /** Cross product in the plane: positive when v lies on the side this vector turns toward y. */
+  public double cross(Vertex v) { return x * v.y - y * v.x; }
+
   /** Distance to v in the plane. */
   public double distance(Vertex v) { return Math.hypot(v.x - x, v.y - y); }
+
+  /** Dot product in the plane; z is left out, as in {@link #length()}. */
+  public double dot(Vertex v) { return x * v.x + y * v.y; }
 
   /** Length of the vector in the plane. */
   public double length() { return Math.hypot(x, y); }
